While a player drags a ball, the board can only outline the single dot under the finger. It has no way to show every place the ball may legally go. The inner dots of each group can never be picked or highlighted at all: the nearest-dot search skips them and a highlight on one draws nothing.

The board should be able to show a set of candidate dots anywhere in the shared index space, inner dots included, and clear them again. It should also be able to tell which candidate lies nearest a touch point. The single highlight must keep working exactly as it does now.

The view keeps three lists of dots, outerDots, innerDots and outerRingDots, which share one index space. Track dots come first, then each group's inner dots, then each group's outer ring dots. The only visual feedback beyond the plain outlines is highlightIndex. setHighlightPosition stores it, and onDraw paints a gray ring of twice the radius around it. The drawing code checks the index against outerDots first and then against the range of outerRingDots. The comment there says an index among the inner dots draws nothing. nearestDot walks outerDots and outerRingDots only, so it never returns an inner dot.

That is enough for marking the one slot under a dragged ball. The drag controller probably does exactly that: it calls nearestDot with the touch position and passes the dot's index to setHighlightPosition. But a player also needs to see where a move can end, and there can be several such dots at once. Some of them will be inner dots, which is where balls end up. Right now there is no state in the view for "these dots are candidates". There is also no way to reach an inner dot from a touch position.

I want a second, independent kind of feedback: a set of marked indices that are filled softly before the outlines are drawn. It needs a matching query that returns the nearest marked dot to a point. I do not want to change what setHighlightPosition or nearestDot do. Callers rely on them as they are, and the point is to add an option, not to change the drag behaviour that already exists.

For storage, a java.util.BitSet fits the shared index space well. Indices are small non-negative integers and order matters when walking them. nextSetBit gives index order directly, so ties in the nearest search keep the lower index. That matches nearestDot, where list order is index order. An ArrayList of Integer would work too. But it would need de-duplication and sorting to give the same guarantees, and a boolean array would have to be resized whenever setDotCount rebuilds the lists. The BitSet is declared final and only cleared, like the three dot lists.

The index space is rebuilt in setDotCount. A mark taken for a 96-dot board would point at unrelated dots, or past the end, on a 64-dot board. So setDotCount clears the marks together with the three lists. This keeps the rule that setDotCount runs first and defines everything later steps read.

Setting the marks takes a variable number of indices and replaces whatever was marked before. Replacing rather than adding keeps callers simple: they compute the legal targets for the current drag and hand them over in one call. Clearing is a separate call, because "nothing is marked" is a common state and an empty vararg call reads poorly. Both schedule a redraw with invalidate, the same way setHighlightPosition does.

Bounds need care. dotAt walks the lists by subtracting sizes and returns null past the end. A negative index, though, satisfies dotIndex < outerDots.size() and reaches ArrayList.get with a negative value, which throws. BitSet.set and BitSet.get also throw on negative indices. So the setter keeps only indices from zero up to the total of the three list sizes and silently drops the rest. The membership check returns false for a negative index instead of calling BitSet.get. Because only in-range indices are stored, dotAt never returns null for a stored mark while the lists stay as they are. I still guard against null in both walks, so a mark can never crash onDraw.

In onDraw the marks go first. The method currently sets the stroke width, style and color at the top and then draws all outlines. I fill the marked dots before that block with Paint.Style.FILL and a translucent white, 0x66FFFFFF, at dotRadius. The existing lines then switch the shared paint back to STROKE and white. The colored outlines of inner and outer ring dots and the gray highlight are drawn over the fill, so group colors stay readable. A highlighted dot that is also marked shows both the fill and the larger gray ring. The fill is skipped entirely when the set is empty, so a board without marks draws exactly as it does today.

Take a 64-dot board as an example. setDotCount(64) gives 64 track dots, 16 inner dots with indices 64 to 79, and 16 outer ring dots with indices 80 to 95, 96 dots in total. Today setHighlightPosition(70) stores the index and triggers a redraw that draws no highlight: 70 is not below 64, and it is not between 80 and 95. With the new code, setMarkedPositions(70, 85, 200, -1) stores 70 and 85 and drops 200 and -1. onDraw then fills innerDots[6] and outerRingDots[5], because dotAt(70) resolves to innerDots[6] and dotAt(85) to outerRingDots[5].

For the query, suppose a touch lands right on innerDots[6]. nearestDot returns some track or outer ring dot nearby, since it skips inner dots. The new nearest-marked query walks indices 70 and 85 in that order, compares squared distances, and returns innerDots[6], whose index field is 70. If nothing is marked it returns null, just as nearestDot does with no dots. Squared distances are enough because only the order matters, and that is also how nearestDot scores.

I considered letting nearestDot include inner dots or extending the highlight branch to inner indices. Both would change what existing callers get. A drag that today snaps to a track dot could start snapping to a colored inner dot, and the highlight comment describes the present behaviour on purpose. Restricting the new query to marked dots gives the caller control: inner dots become reachable exactly when the caller says they are legal.

The header comment says onDraw paints the dots "with an optional highlight". That becomes incomplete, so I extend it to mention the marked candidate dots. The new field gets a doc comment in the same style as highlightIndex. The new public methods get short comments in the style of the existing ones. The only new import is java.util.BitSet next to ArrayList.

A test should pin down several things. Out-of-range and negative indices are ignored without an exception. A second set call replaces the first instead of adding to it. setDotCount clears marks. The nearest-marked query can return an inner dot and returns null when nothing is marked. Ties go to the lower index. nearestDot and setHighlightPosition keep their current results, which the existing board test, built on dotAt, should keep covering.

@@ -2,9 +2,9 @@
  * Draws a ring-shaped board as outlined circles and maps between dot indices and screen positions.
  * setDotCount must run first: it builds the dots, the Paint and the angle table that later steps
  * read. onMeasure then picks width, height and a horizontal offset, onSizeChanged calls
- * updateCoords to place every dot, and onDraw paints them with an optional highlight. Dots share
- * one index space: track dots first, then each group's inner dots, then each group's outer ring
- * dots.
+ * updateCoords to place every dot, and onDraw paints them with an optional highlight and an
+ * optional set of marked candidate dots, filled beneath the outlines. Dots share one index space:
+ * track dots first, then each group's inner dots, then each group's outer ring dots.
  */
 package syderen.dog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class RingView extends View {
 
@@ -47,6 +48,11 @@
      * Index in the shared space to outline, or -1 for none.
      */
     private int highlightIndex = -1;
+    /**
+     * Indices in the shared space to fill as candidate dots, empty for none. Any dot may be
+     * marked, inner dots included.
+     */
+    private final BitSet markedIndices = new BitSet();
 
     public RingView(Context context, boolean flipped) {
         super(context);
@@ -78,6 +84,29 @@
         return bestDot;
     }
 
+    /*
+     * returns the nearest marked dot on the RingView at position x, y
+     */
+    public Dot nearestMarkedDot(float x, float y) {
+        // Unlike nearestDot this considers every marked dot, inner dots included; marks are
+        // walked in index order, so ties keep the lower index, and with no marks the result is
+        // null.
+        Dot bestDot = null;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = markedIndices.nextSetBit(0); i >= 0; i = markedIndices.nextSetBit(i + 1)) {
+            Dot d = dotAt(i);
+            if (d == null) {
+                continue;
+            }
+            float score = (x - d.x) * (x - d.x) + (y - d.y) * (y - d.y);
+            if (score < bestScore) {
+                bestScore = score;
+                bestDot = d;
+            }
+        }
+        return bestDot;
+    }
+
     public Dot dotAt(int dotIndex) {
         Dot result = null;
         // Walks the three lists in index order, subtracting each list's size: with 64 track dots,
@@ -108,6 +137,8 @@
         outerDots.clear();
         innerDots.clear();
         outerRingDots.clear();
+        // The index space is rebuilt below, so marks taken for the old board no longer apply.
+        markedIndices.clear();
 
         for (int i = 0; i < dotCount; i++) {
             Dot d = new Dot();
@@ -282,6 +313,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Marked dots are filled first so the colored outlines and the highlight stay on top.
+        if (!markedIndices.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x66FFFFFF);
+            for (int i = markedIndices.nextSetBit(0); i >= 0; i = markedIndices.nextSetBit(i + 1)) {
+                Dot d = dotAt(i);
+                if (d != null) {
+                    canvas.drawCircle(d.x, d.y, dotRadius, paint);
+                }
+            }
+        }
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -393,4 +435,35 @@
         invalidate();
     }
 
+    /*
+     * marks the given dots as candidates, replacing any earlier marks
+     */
+    public void setMarkedPositions(int... indices) {
+        // Takes indices in the shared space; negative indices and indices past the last dot are
+        // ignored. Schedules a redraw.
+        markedIndices.clear();
+        final int total = outerDots.size() + innerDots.size() + outerRingDots.size();
+        for (int index : indices) {
+            if (index >= 0 && index < total) {
+                markedIndices.set(index);
+            }
+        }
+        invalidate();
+    }
+
+    /*
+     * removes all marks and schedules a redraw
+     */
+    public void clearMarkedPositions() {
+        markedIndices.clear();
+        invalidate();
+    }
+
+    /*
+     * returns whether the dot at the given index in the shared space is marked
+     */
+    public boolean isMarked(int index) {
+        return index >= 0 && markedIndices.get(index);
+    }
+
 }
